The string list cache reads lists from a single root folder and then falls back to the lists shipped with the program. An installation that keeps its own edited lists next to a standard set therefore has to copy the whole standard set into one folder, or lose the fallback to it. The cache should accept several root folders, tried in the given order before the shipped lists. They should be given either in one setting, separated by the platform path separator, or by appending a folder to those already set. Existing single-folder settings must keep working as today.

Today the cache holds one root, m_Root, set by setSListRoot from a string. A null or empty string clears it. readList then loops over two sources, the root folder and the class path folder SHIPPED_LISTS. Within each source it tries group/language/, group/, language/ and the bare folder. The first file that opens is parsed and cached under the group, language and id key. With one root there is no way to put a small folder of customised lists in front of a larger folder of standard ones. A caller would have to merge the folders on disk.

Several callers already pass a path they take from their own configuration: a base path, a resource path or a directory. So the most useful form of the feature is to let that same string name several folders. I split it on File.pathSeparator, as a class path is split: ';' on Windows and ':' elsewhere. Each caller's setting can then list folders without any change to its code. Next to that I offer addSListRoot, which appends folders after the ones already set. A program that knows a fixed overlay folder can then add it without building the string itself.

I considered letting setSListRoot keep only one folder and adding a separate list of extra folders. That would give two notions of "root" with separate clearing rules. I also considered treating the shipped lists as just another entry in the folder array. The shipped source is a class path resource opened with getResourceAsStream, not a File, so it stays a distinct last source. The loop index says when it is reached: sources 0 to m_Roots.length - 1 are folders, and m_Roots.length is the shipped set. open takes that index instead of the boolean shipped.

The field becomes an array, m_Roots, that starts empty. An empty array plays the part that a null m_Root plays now. With no folders the loop runs once, for the shipped lists only, as today when the root is null. Because of that open no longer needs its null check on the root. Every index below m_Roots.length names a real folder.

The search order matters. The current loop puts the source outermost. All four group and language combinations are tried under the root before any of them is tried among the shipped lists. I keep that nesting, with each folder as its own source. A generic list in the first folder therefore wins over a language-specific list in the second folder, just as a generic list under the root already wins over a specific shipped one. That is what an overlay folder is for, and I state the rule in the class comment so it is not a surprise.

Splitting is done by a small helper, toFolders. It walks the string with indexOf on the separator and skips empty parts. Doubled, leading or trailing separators and the empty string then give no folders rather than a File for "". I do not trim the parts, because folder names may start or end with spaces. The helper collects into an ArrayList and returns an array, which needs the java.util.ArrayList import. I chose indexOf over String.split, which would need a regex quote of the separator. The pieces become File objects exactly as the single root does now, through new File(part).

Take setSListRoot("/data/custom:/data/base") on a non-Windows system and getStringList(12). Today this becomes one File named "/data/custom:/data/base", which almost surely does not exist. open finds nothing there and the list comes from the shipped set or is null. With the change, readList tries /data/custom/12.slist first, then /data/base/12.slist, then the shipped 12.slist. For setSListRoot("/data/base") the result is the single folder /data/base. The same four names are tried there as before, then the shipped ones, so a single-folder setting behaves as it does today.

The only setting whose meaning changes is a single folder path that contains the path separator character. On Windows that would be a folder name with ';' in it, and elsewhere one with ':'. Such names are rare for resource folders. Reading the separator as a list is the feature that is asked for. I mention it in the method comment rather than add an escape syntax.

addSListRoot has to forget the cached lists just as setSListRoot does. The cache stores null for lists that were not found. A folder added at the end comes before the shipped lists, so it may also override a list that was read from them. Both kinds of cached entries could now be wrong. Clearing the whole map is the simple answer. Adding an empty or null string adds no folders, and I return early so that nothing is cleared for no reason.

Thread safety stays as it is. m_Roots is replaced only inside the synchronized setters. It is read only from readList and open, which run under the synchronized getStringList. The array is never changed in place; addSListRoot builds a new one with System.arraycopy. So a reader always sees one complete array.

The class comment and the setSListRoot comment both speak of "the root folder" and "the former folder". Both become false, so I rewrite them to describe the folders, their order, the separator and the appending method. The comment on getStringList stays true and is left alone.

A test should create two temporary folders and write 5.slist with different items in each, plus a group subfolder in the second. It should check the following with setSListRoot(first + File.pathSeparator + second). The first folder's list wins. Deleting it from the first folder and calling setSListRoot again yields the second folder's list. A generic list in the first folder wins over the group-specific one in the second. addSListRoot on a cache that returned null finds the list in the new folder. setSListRoot(null) and setSListRoot("") still fall back to the shipped lists only.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,16 +19,18 @@
  * (lines starting with '#' are comments); the items keep the order of the lines. A list of a
  * resource group lies in a folder named after the group, a list of one language in a folder
  * named after the language prefix ("TRTR"), so the files tried are, in turn,
- * group/language/, group/, language/ and the folder itself. They are looked for under the root
- * folder (setSListRoot) and then among the lists shipped with the program (class path folder
- * com/eltevan/resource/slist).
+ * group/language/, group/, language/ and the folder itself. They are looked for under each root
+ * folder in turn (setSListRoot, addSListRoot; several folders in one setting are separated by
+ * File.pathSeparator) and then among the lists shipped with the program (class path folder
+ * com/eltevan/resource/slist). All four files are tried in one folder before the next folder,
+ * so a list in an earlier folder overrides any list of the same id in the later ones.
  */
 public class JLbsSListCache
 {
 	private static final String SHIPPED_LISTS = "/com/eltevan/resource/slist/";
 
 	private final String m_Language;
-	private File m_Root;
+	private File[] m_Roots = new File[0];
 	private final HashMap<String, JLbsStringList> m_Lists = new HashMap<String, JLbsStringList>();
 
 	/**
@@ -39,11 +42,30 @@
 	}
 
 	/**
-	 * Folder the lists are read from; lists read from the former folder are forgotten.
+	 * Folders the lists are read from, separated by File.pathSeparator and tried in the given
+	 * order; lists read from the former folders are forgotten. A null or empty root leaves only
+	 * the shipped lists.
 	 */
 	public synchronized void setSListRoot(String root)
 	{
-		m_Root = (root != null && root.length() > 0) ? new File(root) : null;
+		m_Roots = toFolders(root);
+		m_Lists.clear();
+	}
+
+	/**
+	 * Adds folders, separated by File.pathSeparator, to be tried after the present ones and
+	 * before the shipped lists; the lists already read are forgotten since the new folders may
+	 * hold some of them.
+	 */
+	public synchronized void addSListRoot(String root)
+	{
+		File[] added = toFolders(root);
+		if (added.length == 0)
+			return;
+		File[] roots = new File[m_Roots.length + added.length];
+		System.arraycopy(m_Roots, 0, roots, 0, m_Roots.length);
+		System.arraycopy(added, 0, roots, m_Roots.length, added.length);
+		m_Roots = roots;
 		m_Lists.clear();
 	}
 
@@ -73,14 +95,15 @@
 	{
 		String[] groups = isEmpty(group) ? new String[] { "" } : new String[] { group + "/", "" };
 		String[] languages = isEmpty(language) ? new String[] { "" } : new String[] { language + "/", "" };
-		for (boolean shipped : new boolean[] { false, true })
+		// sources 0 .. m_Roots.length - 1 are the root folders, m_Roots.length the shipped lists
+		for (int source = 0; source <= m_Roots.length; source++)
 		{
 			for (String g : groups)
 			{
 				for (String l : languages)
 				{
 					String name = g + l + listId + ".slist";
-					try (InputStream in = open(name, shipped))
+					try (InputStream in = open(name, source))
 					{
 						if (in != null)
 							return parse(in);
@@ -95,14 +118,31 @@
 		return null;
 	}
 
-	private InputStream open(String name, boolean shipped) throws IOException
+	private InputStream open(String name, int source) throws IOException
 	{
-		if (shipped)
+		if (source == m_Roots.length)
 			return JLbsSListCache.class.getResourceAsStream(SHIPPED_LISTS + name);
-		if (m_Root == null)
-			return null;
-		File file = new File(m_Root, name);
+		File file = new File(m_Roots[source], name);
 		return file.isFile() ? new FileInputStream(file) : null;
+	}
+
+	private static File[] toFolders(String root)
+	{
+		ArrayList<File> folders = new ArrayList<File>();
+		if (root != null)
+		{
+			int start = 0;
+			while (start <= root.length())
+			{
+				int end = root.indexOf(File.pathSeparator, start);
+				if (end < 0)
+					end = root.length();
+				if (end > start)
+					folders.add(new File(root.substring(start, end)));
+				start = end + File.pathSeparator.length();
+			}
+		}
+		return folders.toArray(new File[folders.size()]);
 	}
 
 	private static JLbsStringList parse(InputStream in) throws IOException
